Sending a bind currently happens in one long method that builds the payload, assembles the signing parameters and computes the signature all inline. It also decides the auth mechanism twice, in two different ways. The payload falls back to SASL when the channel's mechanism is empty. The signing step reads the raw field and calls equals on it, so a channel with no mechanism set crashes with a NullPointerException instead of sending the SASL bind the payload already announces. The bind path should resolve the mechanism once and use it everywhere. Each stage should be separate and readable, and the wire format should stay byte for byte the same.

Today sendBind does everything in one body. First it creates a BindPayload, fills the empty-string defaults and copies token, client attributes, cloud attributes and kick from the channel info. Then it picks the method: channelInfo.d when it is not empty, otherwise the literal SASL name. Next it builds the Packet and logs the bind id. Then it fills a HashMap with challenge, token, chid, from, id, to, kick, client_attrs and cloud_attrs. Last, it decides whether to sign by comparing channelInfo.d against the two PASS mechanism names. If it signs, it joins the upper-cased mechanism, the sorted key=value pairs and the security key with '&', hashes the result with SHA1 and hex-encodes it.

The mechanism is read twice, with two different rules. The payload step guards with TextUtils.isEmpty and falls back to SASL. The signing step does `channelInfo.d.equals("XIAOMI-PASS")` directly. With a null mechanism, the payload already says SASL, but the signing step throws a NullPointerException after the packet has been built and its id logged. The packet is never written. An empty string takes a different path: neither equals matches, the signature stays null and the bind goes out as SASL. The same "no mechanism" input behaves two ways depending on whether it is null or empty. The `authMethod != null` check inside the signing branch also shows the confusion, because by that point the equals call has already dereferenced the field.

The fix I want is structural. Resolve the mechanism once, at the top of sendBind, with the same rule the payload already uses: empty or null becomes SASL, anything else passes through unchanged. Every later stage takes that resolved value. The payload method and the signing decision then can no longer disagree, and the null case follows the path the empty case already takes.

I considered a smaller option: a null check in front of the two equals calls. That removes the crash, but it leaves two rules for the same decision, and the next person who touches either spot can split them again. The mechanism names would also still be scattered literals. Pulling them into BIND_METHOD_SASL, BIND_METHOD_PASS and BIND_METHOD_PUSH_PASS next to the other statics, and sending every check through one resolved value, removes the possibility of disagreement.

The method splits along the stages it already has. buildBindPayload takes the channel info and the resolved mechanism and returns the filled BindPayload. buildBindParams takes the channel info, the challenge and the packet, and returns the map that gets signed. It takes the packet rather than a pre-read id so that the "id" entry comes from the same packet.getPacketId() call the old code made, whatever that returns. signBind takes the mechanism, the security key and the map, and returns either the signature or null. The SHA1-and-hex step becomes hashSha1 at the end of the class next to decryptAes, where the other crypto helper lives. sendBind keeps the packet construction, the log line, setting hasSignature and the signature, setPayload and writer.write, in that order.

Nothing on the wire may change, because the server verifies this signature. The map must carry the same nine keys with the same values. Kick stays "1" or "0" from channelInfo.e. client_attrs and cloud_attrs stay the field value, or the empty string when empty. Token goes in as channelInfo.c even when it is null, exactly as now, so a null token still renders as "token=null" through String.format. The parts are still ordered through a TreeMap, so the sort and the '&' join are unchanged. The mechanism is still upper-cased before it goes first, and the security key still goes last. I keep the StringBuilder join instead of switching to a library join, so the separator handling stays exactly the same.

The payload keeps its shape too. hasToken, hasClientAttrs and hasCloudAttrs are still set only when the matching field is non-empty. hasKick and hasMethod are always set. serializedSize starts at -1 and every string field defaults to the empty string. hasSignature is still set to true unconditionally, with a null signature for SASL binds, because that is what the old code did in both the SASL branch and the unknown-mechanism case. I will not tidy that, since the serializer probably depends on how that flag and a null value interact.

Error behaviour must stay the same for every input that does not hit the null crash. A PASS mechanism with an empty security key still throws InvalidParameterException("security is not nullable"), and it still happens after the packet is built and logged but before anything is written. Hashing failures still log under "CloudCoder.hash4SHA1 " and throw IllegalStateException("failed to SHA1"). I keep all three catch clauses as they are, so the log calls receive the same exception objects as before.

Take a first example: a channel whose mechanism field is null, with e false and empty attributes. Today the payload gets method SASL and kick "0", the packet is built, the bind id is logged, and then `channelInfo.d.equals` throws a NullPointerException out of sendBind. With the change, resolveBindMethod returns BIND_METHOD_SASL, signBind sees a non-PASS mechanism and returns null, and the packet is written with hasSignature true and a null signature. That is what an empty-string mechanism already produces today.

A second example: mechanism set to the push PASS name, security key "k", kick false, no attributes. Both today and afterwards, the parts list starts with the upper-cased mechanism. Then come the sorted entries: challenge, chid, client_attrs= with an empty value, cloud_attrs= with an empty value, from, id, kick=0, to, token. The key "k" comes last. The pieces are joined with '&', SHA1-hashed and hex-encoded. Because "to" sorts before "token" and "client_attrs" before "cloud_attrs" in both versions, the signed string is identical.

The only difference a caller can notice is that a null mechanism no longer throws a NullPointerException and produces a SASL bind instead. Every other input produces the same packet, the same signature and the same exceptions. The signature of sendBind, including `throws PushException`, stays as it is.

Imports need no change. HashMap, ArrayList, Map, TreeMap, MessageDigest and the exception types are already imported. They are still used, now from the helpers. The new helpers are private static, so no other class can come to depend on them. The public and package-visible members of the class keep their names.

A test should pin down several things. The exact signed string and resulting signature for a PASS mechanism with fixed channel fields and a fixed packet id must match a precomputed value, which shows the parameter set and ordering survived. A null mechanism and an empty mechanism must both produce a written packet whose payload method is SASL and whose signature is null. A PASS mechanism with an empty security key must still throw InvalidParameterException before the writer is called. The payload flags should also be checked for the empty-versus-present cases of token, client attributes and cloud attributes.

One remaining point is the comment in the old SASL branch, which says SASL binds are sent without a signature. That statement stays true, and it moves into signBind at the point where a non-PASS mechanism returns null. The reason for the null return stays documented where it happens.

@@ -38,6 +38,10 @@
     public static int sequence;
     public static volatile Handler defaultHandler;
     public static volatile Handler receiverHandler;
+
+    private static final String BIND_METHOD_SASL = "XIAOMI-SASL";
+    private static final String BIND_METHOD_PASS = "XIAOMI-PASS";
+    private static final String BIND_METHOD_PUSH_PASS = "XMPUSH-PASS";
 
     public static Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String permission, Handler handler, int flags) {
         if (context == null || broadcastReceiver == null) {
@@ -98,6 +102,27 @@
     }
 
     public static void sendBind(h0 channelInfo, String challenge, PacketWriter writer) throws PushException {
+        String mechanism = resolveBindMethod(channelInfo.d);
+        BindPayload payload = buildBindPayload(channelInfo, mechanism);
+        Packet packet = new Packet();
+        packet.setFrom(channelInfo.b);
+        packet.setChannelId(Integer.parseInt(channelInfo.h));
+        packet.account = channelInfo.a;
+        packet.setCommand("BIND", null);
+        packet.setPacketId(packet.getPacketId());
+        Logger2.info("[Slim]: bind id=" + packet.getPacketId());
+        Map<String, Object> params = buildBindParams(channelInfo, challenge, packet);
+        payload.hasSignature = true;
+        payload.signature = signBind(mechanism, channelInfo.i, params);
+        packet.setPayload(payload.toByteArray(), null);
+        writer.write(packet);
+    }
+
+    private static String resolveBindMethod(String method) {
+        return TextUtils.isEmpty(method) ? BIND_METHOD_SASL : method;
+    }
+
+    private static BindPayload buildBindPayload(h0 channelInfo, String mechanism) {
         BindPayload payload = new BindPayload();
         payload.token = "";
         payload.kick = "";
@@ -121,95 +146,51 @@
             payload.hasCloudAttrs = true;
             payload.cloudAttrs = cloudAttrs;
         }
-        String kick = String.valueOf(channelInfo.e ? 1 : 0);
         payload.hasKick = true;
-        payload.kick = kick;
-        String mechanism = channelInfo.d;
-        if (!TextUtils.isEmpty(mechanism)) {
-            payload.hasMethod = true;
-            payload.method = mechanism;
-        } else {
-            payload.hasMethod = true;
-            payload.method = "XIAOMI-SASL";
-        }
-        Packet packet = new Packet();
-        packet.setFrom(channelInfo.b);
-        packet.setChannelId(Integer.parseInt(channelInfo.h));
-        packet.account = channelInfo.a;
-        packet.setCommand("BIND", null);
-        packet.setPacketId(packet.getPacketId());
-        Logger2.info("[Slim]: bind id=" + packet.getPacketId());
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("challenge", challenge);
-        hashMap.put("token", channelInfo.c);
-        hashMap.put("chid", channelInfo.h);
-        hashMap.put("from", channelInfo.b);
-        hashMap.put("id", packet.getPacketId());
-        hashMap.put("to", "xiaomi.com");
-        if (channelInfo.e) {
-            hashMap.put("kick", "1");
-        } else {
-            hashMap.put("kick", "0");
-        }
-        if (!TextUtils.isEmpty(channelInfo.f)) {
-            hashMap.put("client_attrs", channelInfo.f);
-        } else {
-            hashMap.put("client_attrs", "");
-        }
-        if (!TextUtils.isEmpty(channelInfo.g)) {
-            hashMap.put("cloud_attrs", channelInfo.g);
-        } else {
-            hashMap.put("cloud_attrs", "");
-        }
-        String authMethod = channelInfo.d;
-        String securityKey = channelInfo.i;
-        boolean isPass = channelInfo.d.equals("XIAOMI-PASS");
-        boolean isPushPass = authMethod.equals("XMPUSH-PASS");
-        String signature = null;
-        if (isPass || isPushPass) {
-            String security = securityKey;
-            if (TextUtils.isEmpty(security)) {
-                throw new InvalidParameterException("security is not nullable");
-            }
-            ArrayList<String> arrayList = new ArrayList<>();
-            if (authMethod != null) {
-                arrayList.add(authMethod.toUpperCase());
-            }
-            if (!hashMap.isEmpty()) {
-                for (Map.Entry<String, Object> entry : new TreeMap<>(hashMap).entrySet()) {
-                    arrayList.add(String.format("%s=%s", entry.getKey(), entry.getValue()));
-                }
-            }
-            arrayList.add(securityKey);
-            StringBuilder sb = new StringBuilder();
-            boolean first = true;
-            for (String part : arrayList) {
-                if (!first) {
-                    sb.append('&');
-                }
-                sb.append(part);
-                first = false;
-            }
-            String joined = sb.toString();
-            try {
-                signature = String.valueOf(HexCoder.encode(MessageDigest.getInstance("SHA1").digest(joined.getBytes("UTF-8"))));
-            } catch (NoSuchAlgorithmException e) {
-                Logger2.error("CloudCoder.hash4SHA1 ", e);
-                throw new IllegalStateException("failed to SHA1");
-            } catch (UnsupportedEncodingException e2) {
-                Logger2.error("CloudCoder.hash4SHA1 ", e2);
-                throw new IllegalStateException("failed to SHA1");
-            } catch (Exception e3) {
-                Logger2.error("CloudCoder.hash4SHA1 ", e3);
-                throw new IllegalStateException("failed to SHA1");
-            }
-        } else if (channelInfo.d.equals("XIAOMI-SASL")) {
+        payload.kick = String.valueOf(channelInfo.e ? 1 : 0);
+        payload.hasMethod = true;
+        payload.method = mechanism;
+        return payload;
+    }
+
+    private static Map<String, Object> buildBindParams(h0 channelInfo, String challenge, Packet packet) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("challenge", challenge);
+        params.put("token", channelInfo.c);
+        params.put("chid", channelInfo.h);
+        params.put("from", channelInfo.b);
+        params.put("id", packet.getPacketId());
+        params.put("to", "xiaomi.com");
+        params.put("kick", channelInfo.e ? "1" : "0");
+        params.put("client_attrs", TextUtils.isEmpty(channelInfo.f) ? "" : channelInfo.f);
+        params.put("cloud_attrs", TextUtils.isEmpty(channelInfo.g) ? "" : channelInfo.g);
+        return params;
+    }
+
+    private static String signBind(String mechanism, String securityKey, Map<String, Object> params) {
+        if (!BIND_METHOD_PASS.equals(mechanism) && !BIND_METHOD_PUSH_PASS.equals(mechanism)) {
             // SASL binds are sent without a signature
-        }
-        payload.hasSignature = true;
-        payload.signature = signature;
-        packet.setPayload(payload.toByteArray(), null);
-        writer.write(packet);
+            return null;
+        }
+        if (TextUtils.isEmpty(securityKey)) {
+            throw new InvalidParameterException("security is not nullable");
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        parts.add(mechanism.toUpperCase());
+        for (Map.Entry<String, Object> entry : new TreeMap<>(params).entrySet()) {
+            parts.add(String.format("%s=%s", entry.getKey(), entry.getValue()));
+        }
+        parts.add(securityKey);
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(part);
+            first = false;
+        }
+        return hashSha1(sb.toString());
     }
 
     public static void skipField(ProtocolReader reader, byte type) throws ProtocolReadException {
@@ -393,4 +374,19 @@
         ins.init(2, secretKeySpec, ivParameterSpec);
         return ins.doFinal(data);
     }
+
+    private static String hashSha1(String text) {
+        try {
+            return String.valueOf(HexCoder.encode(MessageDigest.getInstance("SHA1").digest(text.getBytes("UTF-8"))));
+        } catch (NoSuchAlgorithmException e) {
+            Logger2.error("CloudCoder.hash4SHA1 ", e);
+            throw new IllegalStateException("failed to SHA1");
+        } catch (UnsupportedEncodingException e2) {
+            Logger2.error("CloudCoder.hash4SHA1 ", e2);
+            throw new IllegalStateException("failed to SHA1");
+        } catch (Exception e3) {
+            Logger2.error("CloudCoder.hash4SHA1 ", e3);
+            throw new IllegalStateException("failed to SHA1");
+        }
+    }
 }
